Logging advanced modifier usage for a cart is all or nothing. Whoever has a cart to report gets all four usage checks, including the two that query the local catalog, even where only the counts read straight from the cart are wanted or a catalog request is unwelcome. Let callers choose which of the four checks to run for a cart, and give them a ready-made choice that makes no catalog request. Checks that are not chosen must do no work and log nothing. Existing calls that pass only a cart must keep running all four checks in today's order, and account settings must still apply.

The public way in is logModifiers, which takes a cart and calls four methods one after another: pre-selected modifiers, min/max, skip screen, hidden from customer. There is no condition around any of them and no argument besides the cart. The comment at the top of the file says that two of these, min/max and skip-screen, query the local catalog through cogs.execute, while the other two read their counts straight from the cart. A caller therefore cannot ask for the cheap half without also paying for the other.

The existing comment inside the method already says the four checks are independent of each other and that any of them may log nothing. That makes a choice safe to offer: leaving one out cannot starve another of input, and a missing event is something the analytics side already has to live with, since a count of zero is not logged today either. The need is only for a way to say which checks to run.

I want the choice expressed as a set of named values, so I am introducing a nested enum, UsageCheck, with PRE_SELECTED, MIN_MAX, SKIP_DETAIL_SCREEN and HIDDEN_FROM_CUSTOMER. A second form of logModifiers takes the cart and a Set of these. A single boolean such as "skip the catalog" would be shorter, but it would only cover one split, and at the call site a bare true or false says little. Making the four individual methods public is the other obvious route. That would spread the decision over every caller and tie them to the method names, whereas a set keeps one entry point and lets the logger own the sequence.

The catalog-free choice deserves to be ready-made, because knowing which checks touch the catalog is this class's knowledge and not the caller's. A static cartOnly() on the enum returns PRE_SELECTED and HIDDEN_FROM_CUSTOMER. If a check ever changes where it gets its data, that method is the one spot to adjust. It builds a fresh EnumSet on each call, so a caller who goes on to add MIN_MAX to the returned set does not alter what the next caller receives.

The one-argument logModifiers has to behave exactly as before. The payment code is handed this logger through a provider, and the existing test calls logModifiers(cart) directly. I keep that signature and have it pass EnumSet.allOf(UsageCheck.class) to the new form. Since the two forms differ in the number of arguments, a call with only a cart resolves as it does now, from Java or from Kotlin.

Take a call of logModifiers(cart) first. Under the present lines it runs logPreSelectedModifiers, logMinMaxModifiers, logSkipModifierDetailScreen and logHideModifiersFromCustomer, in that order. Under the new lines the set holds all four values, every contains test is true, and the same four methods run in the same order. Now take a caller who wants only the counts read from the cart. Today the only call available to it is that same one, so the min/max and skip-screen methods run as well. With logModifiers(cart, UsageCheck.cartOnly()) the two tests for MIN_MAX and SKIP_DETAIL_SCREEN are false, and just the first and last methods are called.

Order is worth fixing in place. I test the values one by one in today's sequence and do not loop over the set, because a caller may pass a HashSet whose iteration order means nothing. That way the checks start in the same order whatever kind of set arrives. An empty set makes all four tests false, so nothing runs and nothing is logged, which is the natural reading of choosing no checks.

Choosing a check must not be mistaken for forcing it. The file's opening comment says that two of the checks run only when the matching account setting is on, and I leave that decision with the methods I call. Asking for SKIP_DETAIL_SCREEN or HIDDEN_FROM_CUSTOMER while its setting is off therefore still yields no event. I state this in the documentation of those two values and of the new method, so a caller who sees no event knows where to look.

One existing comment becomes incomplete: the top of the file says logModifiers runs four checks, full stop. I extend that sentence to mention that a caller may pick only some of them. Beyond that, the change needs imports for EnumSet and Set and nothing else; the four check methods are called with the same cart argument they get now.

Tests should pin down the boundary between chosen and unchosen checks. With a cart that would trigger all four events, the cart-only choice should produce only the pre-selected and hidden-modifier events, and cogs should see no execute call at all. A set holding only MIN_MAX should produce only the min/max event, and an empty set should leave analytics untouched. The existing test of the one-argument call already guards the default path and should need no change.

@@ -1,6 +1,7 @@
 /*
  * Counts how cart items use advanced modifier features and sends each count to analytics as its
- * own event. logModifiers runs four checks. Pre-selected and hidden-modifier counts are read
+ * own event. logModifiers runs four checks, or only those among them that the caller picks.
+ * Pre-selected and hidden-modifier counts are read
  * straight from the cart. The min/max and skip-screen checks query the local catalog through
  * cogs.execute and count in its result callback. Counts are weighted by item quantity, and nothing
  * is logged for a count of zero. Two of the checks run only when the matching account setting is
@@ -19,9 +20,11 @@
 import com.squareup.util.BigDecimals;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -32,6 +35,32 @@
  */
 public class AdvancedModifierLogger {
 
+  /** The usage checks that {@link #logModifiers(List, Set)} can run. */
+  public enum UsageCheck {
+    /** Counts pre-selected modifiers, straight from the cart. */
+    PRE_SELECTED,
+
+    /** Counts items with a minimum or maximum modifier selection. Makes a catalog request. */
+    MIN_MAX,
+
+    /**
+     * Counts items that skip the modifier screen. Makes a catalog request, and runs only when the
+     * matching account setting is on.
+     */
+    SKIP_DETAIL_SCREEN,
+
+    /**
+     * Counts items with modifiers hidden from the customer, straight from the cart. Runs only when
+     * the matching account setting is on.
+     */
+    HIDDEN_FROM_CUSTOMER;
+
+    /** Returns a new set of the checks that make no catalog request. */
+    public static Set<UsageCheck> cartOnly() {
+      return EnumSet.of(PRE_SELECTED, HIDDEN_FROM_CUSTOMER);
+    }
+  }
+
   private final AccountStatusSettings settings;
   private final Cogs cogs;
   private final Analytics analytics;
@@ -81,11 +110,30 @@
 
   /** Log Advanced Modifier usage. */
   public void logModifiers(List<CartItem> cart) {
-    // The four checks are independent of each other, and any of them may log nothing.
-    logPreSelectedModifiers(cart);
-    logMinMaxModifiers(cart);
-    logSkipModifierDetailScreen(cart);
-    logHideModifiersFromCustomer(cart);
+    logModifiers(cart, EnumSet.allOf(UsageCheck.class));
+  }
+
+  /**
+   * Log Advanced Modifier usage for the given checks only. A check that is left out does no work.
+   * Account settings still apply to the checks that are asked for.
+   *
+   * @param checks the checks to run; an empty set logs nothing
+   */
+  public void logModifiers(List<CartItem> cart, Set<UsageCheck> checks) {
+    // The four checks are independent of each other, and any of them may log nothing. They run in
+    // this order whatever the iteration order of the set.
+    if (checks.contains(UsageCheck.PRE_SELECTED)) {
+      logPreSelectedModifiers(cart);
+    }
+    if (checks.contains(UsageCheck.MIN_MAX)) {
+      logMinMaxModifiers(cart);
+    }
+    if (checks.contains(UsageCheck.SKIP_DETAIL_SCREEN)) {
+      logSkipModifierDetailScreen(cart);
+    }
+    if (checks.contains(UsageCheck.HIDDEN_FROM_CUSTOMER)) {
+      logHideModifiersFromCustomer(cart);
+    }
   }
 
   /** Logs items in the cart that had Pre-Selected Modifiers. */
